Right now `/ctrust add` lets a player trust any number of other players. The whole list is kept as one comma-separated string per player, so it can grow without bound, and server owners have no way to cap it.

Owners should be able to set an optional maximum number of trusted players in the plugin config. Once a player reaches the cap, further adds should be refused with a clear, configurable message. Staff should be able to bypass the cap through a permission. Servers that don't set the value must behave exactly as they do today.

The add branch of `onCommand` works in a fixed order. It resolves the target's UUID, calls `Main.mysqlSetup(false)` and reads the sender's TRUSTED string. It splits that string into `temp` and rejects the target if `temp.contains(uuid)` is true. Otherwise it appends the UUID (after a comma unless the string is empty), writes the string back and refreshes `Main.lwcTrust`. Nothing between the duplicate check and the append looks at how many entries are already in `temp`. The only thing that stops a list from growing is the duplicate check, so a player can keep adding people indefinitely. That is the gap this change closes.

The cap belongs in the config, next to the "Messages.*" strings this class already reads through `Main.lwcxta.getConfig()`. I'll read an integer at "Settings.maxtrusted" with a default of 0, and treat zero or any negative value as "no limit". A config that lacks the key, which is every existing one, then gets a limit of 0 and the add branch behaves exactly as before. The refusal message comes from "Messages.addlimit", read with a default string. Existing config files probably don't contain that key, and a bare `getString` would return null and throw on `.replace`. `%s` in the message becomes the limit, following how the other messages fill `%s`.

I'll put the limit lookup in a small private method that takes the player. It checks the new "lwcxtrust.unlimited" permission first and then reads the config. This keeps the add branch to a single comparison and keeps the "no limit" rule in one place. Inlining the permission test and the config read would also work. It would just make an already long branch longer for no benefit.

The check goes right after the duplicate check and before the append. Order matters here. If a player is at the cap and tries to add someone already trusted, they should still get the "addalready" message, not a misleading limit message. Placing the check after the duplicate check gives that result.

The comparison is `temp.size() >= limit`, not `>`. At that point `temp` holds the current entries without the new one, so a list of exactly `limit` entries must be refused. When the check fires, nothing is written to the database and the cache is not touched. The branch closes the connection before returning, as the file header says every database branch should.

Here is an example with "Settings.maxtrusted" set to 2 and the sender's stored string "A,B". Adding a third player C today writes "A,B,C", caches three UUIDs and sends "Messages.add". With the change, `temp` has size 2, which is not below 2. The sender gets the limit message with `%s` replaced by "2", and the stored string stays "A,B". With the setting absent, the limit is 0, the condition `limit > 0` is false, and C is appended exactly as today. A player with "lwcxtrust.unlimited" also gets a limit of 0 regardless of the config.

Some edge cases need checking. Lowering the limit below what a player already has leaves the existing list alone. `remove` never consults the limit, so the player can still trim down, and they can add again once they are under the cap. `clear` and `list` are unaffected. The file header comment gains a sentence describing the optional cap and the bypass permission, so it stays an accurate summary of what the command does.

A test should cover four cases. First, with the limit set to N, a list of N entries refuses the add and leaves TRUSTED unchanged. Second, a list of N−1 entries accepts it. Third, with the key missing or set to 0 or a negative number, adds are never refused for size. Fourth, a sender with the bypass permission can exceed the limit, and re-adding someone already trusted at the cap still produces "addalready".

@@ -3,7 +3,9 @@
  * player's trusted players are kept as one comma-separated UUID string in the TRUSTED column of
  * the row in Main.table whose UUID column is that player's UUID. Every database branch calls
  * Main.mysqlSetup(false), reads or writes through Main.getConnection(), then closes that
- * connection before returning. After a change or a listing, the parsed UUIDs are cached in
+ * connection before returning. An optional "Settings.maxtrusted" config value caps how many
+ * players add will accept per player (0 or less means no cap), and the "lwcxtrust.unlimited"
+ * permission bypasses it. After a change or a listing, the parsed UUIDs are cached in
  * Main.lwcTrust under the sender's UUID. All replies come from "Messages.*" config strings, with
  * '&' turned into '§' for colour codes.
  */
@@ -118,6 +120,18 @@
 				sender.sendMessage(Main.lwcxta.getConfig().getString("Messages.addalready").replace("%s", args[1]).replace("&", "§"));
 				return true;
 			}
+			// Refuses to grow the list past the configured cap; temp still holds only the current
+			// entries here, so a list already at the limit is rejected and nothing is written.
+			int limit = getTrustLimit(player);
+			if (limit > 0 && temp.size() >= limit) {
+				sender.sendMessage(Main.lwcxta.getConfig().getString("Messages.addlimit", "&cYou can only trust up to %s players.").replace("%s", String.valueOf(limit)).replace("&", "§"));
+				try {
+					Main.getConnection().close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
 			// Appends without a leading comma; e.g. stored "A" plus new UUID B gives "A,B", and an
 			// empty store gives just "B".
 			if (raw.equals("")) {
@@ -345,4 +359,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the most players the given player may trust, read from "Settings.maxtrusted" with a
+	 * default of 0. A value of 0 or less, or the "lwcxtrust.unlimited" permission, means no limit
+	 * and yields 0.
+	 */
+	private int getTrustLimit(Player player) {
+		if (player.hasPermission("lwcxtrust.unlimited")) {
+			return 0;
+		}
+		int limit = Main.lwcxta.getConfig().getInt("Settings.maxtrusted", 0);
+		return limit > 0 ? limit : 0;
+	}
 }
